Custom-field values can only be removed for one entity at a time. When a batch of entities is deleted, the caller has to call delete once per id, which sends one DELETE statement per entity. Reading already works in bulk through the iterable form of getAll, so deletion should work the same way. The service should offer a delete that takes several entity ids for one entity kind and removes all their rows in a single statement. An empty id collection should do nothing, and ids that have no row should be ignored without error.

Today the service has two read paths, a single-id getAll and an iterable getAll, but only one delete path. The single-id delete formats DELETE_QUERY with the table name and one id, runs executeUpdate on a plain Statement and ignores the affected-row count. A caller that removes a batch of entities, such as employees 1, 2 and 3, has to loop and call delete three times. Each call gets a connection through DataSourceUtils, creates a Statement, sends "delete from <table> where "id" = 1" and so on, and then releases the connection. Inside a Spring transaction the connection is the same each time, but there is still one round trip per id. Outside a transaction there is also one connection checkout per id.

The batch read already shows the shape a batch delete should take. getAll with an Iterable builds a comma-separated id list in a StringBuilder. It appends every id followed by a comma, returns early when the builder is empty so the SQL never contains "in ()", and then trims the trailing comma before formatting GET_ALL_QUERY. A batch delete needs exactly that list. Copying the StringBuilder loop a second time would be the obvious shortcut, but it would leave two hand-rolled joiners that must stay in step. So I move the joining into one private static helper, joinIds. It streams the iterable the same way, maps each id through String.valueOf and joins with Collectors.joining(","). getAll then uses the helper, and so does the new method.

I check that getAll behaves exactly as before with the helper. For ids 3 and 7 the old loop produces "3,7," and trims it to "3,7". The helper produces "3,7" directly, so the SQL stays "select * from <table> where "id" in (3,7)". For an empty iterable the old code saw length 0 and returned the empty map. The helper returns an empty string, and the new check ids.isEmpty() returns the same empty map before any query runs. A null element inside the iterable was appended by StringBuilder as the text "null". String.valueOf on a null Object also gives "null", so even that unusual input formats the same SQL as before. The early return still sits inside the try-with-resources for the Statement, as it did, so resource handling in getAll does not change.

For the delete itself I add a DELETE_ALL_QUERY template next to DELETE_QUERY, "delete from %s where "id" in (%s)", with the table name first and the joined ids second. This follows the same convention as the other templates. The comment above them already says that the first %s is the table name and that entity ids are formatted into the SQL text directly, and both statements stay true for the new template. No field values are involved in a delete, so there is nothing to bind through setParams. A plain Statement with executeUpdate, as the single-id delete uses, is the consistent choice.

The new method is a public overload, delete(Iterable<Long> entitiesId, CustomFieldEntity entity). It joins the ids first and returns at once when the result is empty. This means an empty collection neither takes a connection nor sends SQL. I put the join before DataSourceUtils.getConnection deliberately. Taking the connection first would mean acquiring and releasing a connection for nothing. After that the body mirrors the single-id delete: the same try-with-resources Statement, the same ServiceRuntimeException with "Error deleting custom fields" for an SQLException, and the same releaseConnection in finally. That way it joins a surrounding transaction just as the other methods do.

For example, ids 1 and 2 for EMPLOYEES give "delete from <employees table> where "id" in (1,2)", and both rows go in one statement. Under the present code the same outcome needs two calls and two statements. Ids that have no row simply match nothing, and the affected-row count is ignored, as it is in the single-id delete. So deleting 1, 2 and 99 where 99 has no row raises no error and removes rows 1 and 2.

I keep the single-id delete exactly as it is rather than routing it through the new overload. It would be easy to make delete(entityId, entity) call delete(List.of(entityId), entity), but that would change its SQL from an equality to an in-list. Its behaviour on a null id would change as well: today it formats "null" through %d, and List.of rejects null with a NullPointerException. Nothing asks for that difference, so the one-id path keeps its own statement.

Overload resolution is worth a thought because both methods are named delete. A call like service.delete(2L, EMPLOYEES) passes a long that boxes to Long, and Long is not an Iterable, so existing calls still bind to the single-id method. Only a bare null literal as the first argument would become ambiguous. Passing null as an id is not a sensible call today anyway.

The unknown-entity case follows the single-id delete and not getAll. getAll and update throw a RuntimeException up front when the entity has no table entry. delete has no such check and would format a null table name, which the database rejects, so the error surfaces as ServiceRuntimeException. The batch form behaves the same when it has ids. With an empty collection it returns before touching entityTable, which seems right for a no-op. Adding an up-front check only to the new overload would make the two deletes disagree.

The new method carries no @Override because the CustomFieldService interface probably does not declare it yet. Callers that hold the concrete CustomFieldServiceImpl, as the example and the tests do, can use it right away. Declaring it on the interface is a follow-up outside this class and still has to be checked against other implementations. I also adjust the class Javadoc item about deleting so that it says values can be deleted for one or many entities.

A test should pin down several things. Updating entities 1, 2 and 3 and then calling the batch delete with 1 and 2 must leave getAll for 1 and 2 returning empty maps, while 3 keeps its values. A batch delete with an empty list must change nothing. A list that includes an id without a row must not throw. The existing getAll tests over List.of(1L, 2L) and over single ids must keep passing, which confirms that the shared joiner produces the same id text as before.

Nothing else moves. update, filter, insert and getColumns do not touch id lists, the templates they use are unchanged, and the exceptions and message texts of every existing method stay the same.

@@ -65,7 +65,7 @@
  *  <li>List of custom fields with details</li>
  *  <li>Current values for given entity id</li>
  *  <li>Create or update current values</li>
- *  <li>Delete values and filter entities by values</li>
+ *  <li>Delete values for one or many entities and filter entities by values</li>
  * </ol>
  */
 public class CustomFieldServiceImpl implements CustomFieldService {
@@ -83,6 +83,7 @@
      */
     private static final String GET_ALL_QUERY = "select * from %s where \"id\" in (%s)";
     private static final String DELETE_QUERY = "delete from %s where \"id\" = %d";
+    private static final String DELETE_ALL_QUERY = "delete from %s where \"id\" in (%s)";
     private static final String EXISTS_QUERY = "select 1 from %s where \"id\" = %d";
     private static final String UPDATE_QUERY = "update %s set %s where \"id\" = %d";
     private static final String INSERT_QUERY = "insert into %s %s values %s";
@@ -184,18 +185,13 @@
             final Map<Long, Map<CustomField, CustomFieldValue>> customFields = new HashMap<>();
             final List<CustomField> columns = getColumns(connection, entity);
             try (final Statement statement = connection.createStatement()) {
-                final StringBuilder sb = new StringBuilder();
-                // Joins the ids with commas; for example, ids 3 and 7 give "3,7,", and the
-                // trailing comma is removed further down to give "3,7".
-                StreamSupport.stream(entitiesId.spliterator(), false).forEach(entityId -> sb.append(entityId)
-                        .append(','));
+                final String ids = joinIds(entitiesId);
                 // An empty id iterable returns the empty map without running the query, which also
                 // keeps the SQL from containing "in ()".
-                if (sb.length() == 0) {
+                if (ids.isEmpty()) {
                     return customFields;
                 }
-                sb.setLength(sb.length() - 1);
-                final String sql = String.format(GET_ALL_QUERY, entityTable.get(entity), sb);
+                final String sql = String.format(GET_ALL_QUERY, entityTable.get(entity), ids);
                 final ResultSet rs = statement.executeQuery(sql);
                 // Each returned row gets an entry for every defined field, including fields whose
                 // column is NULL. Ids that have no row are left out of the result.
@@ -357,6 +353,28 @@
         }
     }
 
+    /**
+     * Removes the rows of values for several entities with one statement. Ids that have no row are
+     * ignored, because the affected-row count is not checked. An empty iterable returns without
+     * taking a connection or running any SQL.
+     */
+    public void delete(final Iterable<Long> entitiesId, final CustomFieldEntity entity) {
+        final String ids = joinIds(entitiesId);
+        if (ids.isEmpty()) {
+            return;
+        }
+        final Connection connection = DataSourceUtils.getConnection(dataSource);
+        try (final Statement statement = connection.createStatement()) {
+            // For example, ids 1 and 2 give: delete from <table> where "id" in (1,2).
+            final String sql = String.format(DELETE_ALL_QUERY, entityTable.get(entity), ids);
+            statement.executeUpdate(sql);
+        } catch (final SQLException e) {
+            throw new ServiceRuntimeException("Error deleting custom fields", e);
+        } finally {
+            DataSourceUtils.releaseConnection(connection, dataSource);
+        }
+    }
+
     @Override
     public Set<Long> filter(final CustomFieldEntity entity, final FilterExpression filterExpression) throws ValidationException {
         // A null result means "no custom-field restriction" and is distinct from an empty set,
@@ -446,6 +464,16 @@
     }
 
     /**
+     * Joins the ids with commas for the "in (...)" templates; for example, ids 3 and 7 give "3,7".
+     * An empty iterable gives an empty string, which callers check before building any SQL.
+     */
+    private static String joinIds(final Iterable<Long> entitiesId) {
+        return StreamSupport.stream(entitiesId.spliterator(), false)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Reads the definitions on every call, with no caching. Type and entity names go through
      * valueOf, which throws IllegalArgumentException for an unknown name. A NULL "values" column,
      * or an empty result from OptTry, becomes an empty list.
